The notice banner in the trip list fails with no explanation when something around it is off. A holder created with a context that is not an Activity dies with a bare cast error. A container that is not inside a FrameLayout fails the same way. An image name that matches no drawable leaves an empty picture slot. A notice with no content shows as a blank box. A screen width that leaves no room gives the banner a meaningless width. Each of these should leave a clear log entry naming the cause, and what the banner shows should stay as it is today.

The holder does two things that can go wrong quietly. The constructor casts the item view's context to Activity so it can read display metrics from the window. bind then casts the container's layout params to FrameLayout.LayoutParams four times to set the left margin, the top margin and the width. Neither cast is checked. When either one fails, the stack trace shows a ClassCastException at a line in this holder. It does not say which context class or which layout params class was actually there, and that is the first thing anyone debugging it needs to know.

The content part of bind has softer failures. When the notice has an image name, busImage is made visible and given whatever DrawableTint.getDrawableByName returns. If that name does not resolve, the image view is visible but empty, and nothing records which name was missing. If a notice has an empty image name, title and description all at once, the three views go GONE and the container is still laid out at full width. The user sees an empty banner, and the log does not show that the data was the cause.

The width has its own edge. It is displayMetrics.widthPixels minus twice 16dp. At 1080 px and density 2.625 that is 1080 − 84 = 996, which is fine. If the metrics come back with widthPixels of 0, the width becomes −84. A layout param width below zero is not a real size. The only meaningful negatives are the match-parent and wrap-content constants, so the banner would be measured in some odd way and nobody would know why.

I want to leave behaviour alone in every case and only add diagnostics. The comment on the constructor already says that any non-Activity context throws ClassCastException, and callers may depend on that exception. So I don't throw something else or skip the metrics. I check instanceof Activity first, log an error naming the actual context class, and then let the same cast run and fail as before. The layout params get the same treatment: an error log that names the params class, or null, and then the unchanged casts. A null params object still ends in the same NullPointerException it gives today.

For the width I pull the inset and the result into locals, horizontalInset and width. That way the value can be checked and logged without calling DensityUtils.dpToPx twice. The inset is still computed exactly once, as before, and the container's width gets the same number it got before. When width is zero or negative, a warning gives the width, the screen width and the inset, so the cause can be read straight from one line. For the 1080 px case nothing is logged. For a zero-width metrics case the warning reads "Notice width -84 px is not positive (screen 0 px, inset 84 px)".

I also want a record of what bind chose for each banner: the left margin that was passed in, the 7dp or 16dp top margin picked by shouldAddTopMargin, and the final width. That is useful while tuning the list, but it would be noise on every bind in normal use. So it is a debug log guarded by Log.isLoggable. The tag is a private constant holding the class's simple name. That name is 20 characters, under the 23-character limit that isLoggable enforces on older platforms, so the guard will not throw.

In the constructor, once the metrics are read, I log widthPixels and density at debug level. The holder is created with an activity's display, and if the width warning fires later, this line tells whether the metrics were already bad at construction. It is a plain Log.d and not guarded. It runs once per holder creation, not once per bind, so it is cheap.

The image branch keeps its order. The visibility is set to VISIBLE first. Then the drawable is fetched into a local Drawable, and if it is null a warning names the image name. Then the same value goes to setImageDrawable. I do not hide the view when the drawable is missing, because that would change what is shown. The point is only to make the missing resource findable. The end of bind gets one warning for a notice whose three fields are all empty. That check uses the same TextUtils.isEmpty tests the branches above use, so it fires exactly when all three views have gone GONE.

The holder now needs three imports: android.util.Log, android.content.Context for the local that holds the item view's context, and android.graphics.drawable.Drawable for the image local. None of the ButterKnife fields change. The generated binding still assigns container, busImage, title and description by the same names, and create and the public bind signature stay as they are.

A test should construct the holder with a plain context wrapper. It should confirm that the ClassCastException is still thrown and that an error naming the wrapper class is logged before it. Binding with a container whose parent gives LinearLayout params should log the params class and still throw. A notice with an unknown image name should leave busImage VISIBLE with a null drawable and log the name. An all-empty notice should log its warning with all three views GONE. With metrics of 1080 px at 2.625, the width should stay 996 and no width warning should appear.

@@ -8,8 +8,11 @@
 package com.calvalio.droid.trip_planner.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.calvalio.droid.shared.util.DrawableTint;
 
 public class TripPlanNoticeHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TripPlanNoticeHolder";
+
     @BindView(R.id.no_transit_box)
     protected View container;
     @BindView(R.id.picto)
@@ -50,8 +55,14 @@
         // Casting to Activity requires the holder to be inflated with an Activity context; any
         // other context throws ClassCastException.
         if (this.displayMetrics == null) {
-            ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            Context context = itemView.getContext();
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Notice holder needs an Activity context to read display metrics but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             this.displayMetrics = metrics;
+            Log.d(TAG, "Display metrics: widthPixels=" + metrics.widthPixels + ", density=" + metrics.density);
         }
     }
 
@@ -68,16 +79,36 @@
      * density 2.625 gives 1080 − 84 = 996.
      */
     public void bind(TripPlanNotice notice, int sideMargins, boolean shouldAddTopMargin) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Notice container needs FrameLayout.LayoutParams but has "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         ((FrameLayout.LayoutParams) container.getLayoutParams()).leftMargin = sideMargins;
         if (shouldAddTopMargin)
             ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = DensityUtils.dpToPx(7, itemView.getContext());
         else
             ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = DensityUtils.dpToPx(16, itemView.getContext());
-        ((FrameLayout.LayoutParams) container.getLayoutParams()).width = displayMetrics.widthPixels - 2 * DensityUtils.dpToPx(16, itemView.getContext());
+        int horizontalInset = 2 * DensityUtils.dpToPx(16, itemView.getContext());
+        int width = displayMetrics.widthPixels - horizontalInset;
+        if (width <= 0) {
+            Log.w(TAG, "Notice width " + width + " px is not positive (screen " + displayMetrics.widthPixels
+                    + " px, inset " + horizontalInset + " px)");
+        }
+        ((FrameLayout.LayoutParams) container.getLayoutParams()).width = width;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notice layout: leftMargin=" + sideMargins
+                    + ", topMargin=" + ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin
+                    + ", width=" + width);
+        }
 
         if (!TextUtils.isEmpty(notice.getImageName())) {
             busImage.setVisibility(View.VISIBLE);
-            busImage.setImageDrawable(DrawableTint.getDrawableByName(itemView.getContext(), notice.getImageName()));
+            Drawable drawable = DrawableTint.getDrawableByName(itemView.getContext(), notice.getImageName());
+            if (drawable == null) {
+                Log.w(TAG, "No drawable found for notice image '" + notice.getImageName() + "'");
+            }
+            busImage.setImageDrawable(drawable);
         } else {
             busImage.setVisibility(View.GONE);
         }
@@ -95,5 +126,10 @@
         } else {
             description.setVisibility(View.GONE);
         }
+
+        if (TextUtils.isEmpty(notice.getImageName()) && TextUtils.isEmpty(notice.getTitle())
+                && TextUtils.isEmpty(notice.getDescription())) {
+            Log.w(TAG, "Notice has no image, title or description; the banner is shown empty");
+        }
     }
 }
